AssetLoader writes bundled assets into the files dir in two different ways. copyAsset sizes a buffer from available() and trusts one read to fill it, while the zip fallback copies in chunks until the end of the entry. The two paths also work out the target file under the files dir with different code. Both paths should copy and place files the same way, so that copyAsset always writes the whole asset and a change to where files land only has to be made once. loadBitmap must keep its signature and results.

Three methods in this class put asset bytes somewhere, and each does it its own way. loadBitmap and copyAsset both open the asset through the AssetManager. When that throws, both call extractAssetFromApk with a string they build themselves, "assets/" + assetName. extractAssetFromApk then copies the zip entry through copyStream, a 4096-byte loop that writes only the bytes actually read. copyAsset does not use that loop. It asks available() for a size, allocates a buffer of that size, calls read once and writes the whole buffer. Nothing in the contract of available() or read promises the full asset in one go, so the copy is only correct when both happen to report everything.

The second duplication is the target path. copyAsset builds its file as getFilesDir().getAbsolutePath() + "/" + targetPath. extractAssetFromApk reaches the same place through a longer route. It finds the last slash. If pos > 0 it splits targetPath into pre and sub and builds new File(filesDir + "/" + pre, sub). Otherwise it builds new File(filesDir, targetPath). It also keeps an outputFolder variable that is only used to get the absolute path back out. The comment above that code even says both branches end up under the files dir. The split exists only to reach a path that the two-argument File constructor already gives directly.

I want one way to resolve the target and one way to copy. For the target I introduce a small private helper that returns new File(context.getFilesDir().getAbsolutePath(), targetPath). Both copyAsset and extractAssetFromApk use it, so the pos/pre/sub/outputFolder block goes away. For the copy, copyAsset hands its asset stream and its FileOutputStream to copyStream, the same loop the zip path already trusts.

I check that the helper really gives the same files. For "maps/a.png", the old extract code finds pos = 4, pre "maps" and sub "a.png", and builds filesDir/maps/a.png. The helper passes "maps/a.png" as the child and gets filesDir/maps/a.png. For "/a.png", pos is 0, so the old code took the else branch, new File(filesDir, "/a.png"). That is exactly the helper's call, and it resolves to filesDir/a.png. For "a.png", pos is -1 and the same else branch applies. In copyAsset the old string concatenation gives filesDir + "/a.png" or filesDir + "/maps/a.png". File normalises these to the same paths the helper produces. A trailing slash such as "maps/" gave pre "maps" and an empty sub before, and File with an empty child returns the parent, filesDir/maps. The helper normalises "maps/" to "maps" and lands on the same file. So the mkdirs call on the parent and the returned absolute path do not change.

The "assets/" prefix gets the same treatment. Both callers of extractAssetFromApk spell it out, so I move it into the method. The private method now takes the asset name and looks up "assets/" + assetName in the zip. Its doc comment says which entry it reads and that it writes the same file copyAsset writes. The method is private, so the only callers are the two fallbacks here. loadBitmap's public signature and its return value stay as they are. Callers that pass an asset name and a context, as the map code does, keep getting the decoded bitmap, or the one decoded from the extracted file.

Switching copyAsset to copyStream changes one thing a caller can notice, and it is the point of the task. Take a 10000-byte asset where available() reports 4096. Today copyAsset allocates 4096 bytes, reads them and writes a 4096-byte file, with no error and no fallback. Afterwards copyStream writes 4096, 4096 and 1808 bytes and stops at -1, so the file holds all 10000. When available() already reports the full size, the result is the same file as before.

There are two smaller consequences I accept and want written down. First, the order inside copyAsset changes. Today the bytes are read before the existing target is deleted. Now the target is deleted and recreated, and only then is the asset streamed into it. If the asset read fails partway, the fallback opens a new FileOutputStream on the same file, which truncates it. So a successful extraction still replaces the partial file completely. Only when both the asset and the zip fail does the old file no longer survive. Second, copyStream swallows an IOException thrown while closing, so a failed close no longer sends copyAsset into the zip retry. A failed read or write inside the loop still propagates, reaches the catch in copyAsset and triggers the retry. I update that catch comment to say "read or write".

copyStream closes both streams itself. The finally block in copyAsset still closes is and fos if they are non-null. Closing an already closed stream does nothing, so I keep that finally block as it is. It still matters when an exception is thrown before copyStream runs, for example when createNewFile fails on a nested targetPath whose folders do not exist. The comment that explains the double close moves next to the copyStream call. The comment about nested targets failing into the catch stays true, because copyAsset still creates no folders. The helper only resolves a path, and mkdirs stays in extractAssetFromApk.

I considered making copyAsset create the parent folders too, since the helper makes that easy. That would change which path handles nested targets, and the task does not ask for it, so I leave it. I also considered having copyAsset simply call extractAssetFromApk-style logic for both sources through one shared method. But the sources differ, an AssetManager stream versus a zip entry, and the zip method has its own return-value contract, so sharing copyStream and the path helper is the right amount of unification.

The header comment of the class says only extractAssetFromApk copies through copyStream. I rewrite it so it says copyAsset does too, and that both resolve the target with the helper. In extractAssetFromApk the sb builder, the null return for a missing entry and the fallback of returning the bare files dir path after an exception are untouched, and so are their comments.

A test should pin the path equivalence for "a.png", "maps/a.png" and "/a.png" against filesDir. It should check that copyAsset produces a byte-identical copy of an asset larger than 4096 bytes. It should also check that a nested targetPath with missing folders still ends up written by the zip fallback. loadBitmap on a present asset should still return a decoded bitmap.

@@ -2,7 +2,8 @@
  * Reads bundled assets through the AssetManager. When that throws, it copies the same entry under
  * "assets/" straight out of the app's package zip into the files dir instead. loadBitmap decodes
  * the asset, using the extracted file when needed, and copyAsset writes it to a path under the
- * files dir. Both fall back to extractAssetFromApk, which copies through copyStream.
+ * files dir through copyStream. Both fall back to extractAssetFromApk, which copies the same way,
+ * and both resolve the target under the files dir with resolveTarget.
  */
 package com.tortemex.ecargroupon.cf;
 
@@ -42,8 +43,8 @@
 			}
 		} catch (Exception e) {
 			// Reached when opening or decoding throws. The bitmap then comes from the file
-			// extracted from the zip.
-			String assetPath = extractAssetFromApk("assets/" + assetName, assetName, context);
+			// extracted from the zip under the same name.
+			String assetPath = extractAssetFromApk(assetName, assetName, context);
 			bitmap = BitmapFactoryInstrumentation.decodeFile(assetPath);
 		}
 		return bitmap;
@@ -70,35 +71,39 @@
 		}
 	}
 
+	/**
+	 * Resolves targetPath under the files dir, where both copyAsset and extractAssetFromApk write.
+	 * A target with a slash keeps its folders, so "maps/a.png" gives filesDir/maps/a.png; a
+	 * leading slash adds no folder, so "/a.png" gives filesDir/a.png.
+	 */
+	private static File resolveTarget(String targetPath, Context context) {
+		return new File(context.getFilesDir().getAbsolutePath(), targetPath);
+	}
+
 	public static void copyAsset(String assetName, String targetPath, Context context) {
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = context.getAssets().open(assetName);
 			if (is != null) {
-				// The buffer size comes from available(), and a single read fills it.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
 				// An existing file is deleted first, so the new content replaces it. No parent
 				// folders are created here, so a nested targetPath whose folders are missing fails
 				// and falls through to the catch.
-				File target = new File(context.getFilesDir().getAbsolutePath() + "/" + targetPath);
+				File target = resolveTarget(targetPath, context);
 				if (target.exists()) {
 					target.delete();
 				}
 				target.createNewFile();
 				fos = new FileOutputStream(target);
-				fos.write(buffer);
-				// The finally block closes the stream again; a second close of a closed stream has
-				// no effect.
-				fos.close();
+				// copyStream reads the asset to its end and closes both streams; the finally block
+				// closes them again, and a second close of a closed stream has no effect.
+				copyStream(is, fos);
 			}
 
 		} catch (Exception e) {
-			// Any exception, including a failed write, retries from the zip. The result of that
-			// retry is ignored.
-			extractAssetFromApk("assets/" + assetName, targetPath, context);
+			// Any exception, including a failed read or write, retries from the zip. The result
+			// of that retry is ignored.
+			extractAssetFromApk(assetName, targetPath, context);
 		} finally {
 			try {
 				if (is != null) {
@@ -114,35 +119,21 @@
 	}
 
 	/**
-	 * Copies an APK entry under the files dir, where copyAsset writes; a target with a slash keeps
-	 * its folders.
+	 * Copies the APK entry "assets/" + assetName to resolveTarget(targetPath), the same file that
+	 * copyAsset writes.
 	 */
-	private static String extractAssetFromApk(String entryPath, String targetPath, Context context) {
+	private static String extractAssetFromApk(String assetName, String targetPath, Context context) {
 		// This stays the files dir path unless the copy succeeds.
 		StringBuilder sb = new StringBuilder(context.getFilesDir().getAbsolutePath());
 		String packageSourcePath = useCodePath ? context.getPackageCodePath() : "";
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(packageSourcePath);
-			// For example, "maps/a.png" splits into "maps" and "a.png", giving
-			// filesDir/maps/a.png. A path with no slash, or one at index 0, goes straight under
-			// the files dir.
-			int pos = targetPath.lastIndexOf("/");
-			File outputFile;
-			File outputFolder;
-			if (pos > 0) {
-				outputFolder = new File(context.getFilesDir().getAbsolutePath());
-				String pre = targetPath.substring(0, pos);
-				String sub = targetPath.substring(pos + 1, targetPath.length());
-				outputFile = new File(outputFolder.getAbsolutePath() + "/" + pre, sub);
-			} else {
-				outputFolder = context.getFilesDir();
-				outputFile = new File(outputFolder.getAbsolutePath(), targetPath);
-			}
+			File outputFile = resolveTarget(targetPath, context);
 			// This creates any missing folders of a nested target before writing.
 			outputFile.getParentFile().mkdirs();
 
-			ZipEntry zipEntry = zipFile.getEntry(entryPath);
+			ZipEntry zipEntry = zipFile.getEntry("assets/" + assetName);
 			if (zipEntry != null) {
 				InputStream source = zipFile.getInputStream(zipEntry);
 				FileOutputStream target = new FileOutputStream(outputFile);
